The list of joined groups in `MyGroupViewModel` is only right if it is loaded once and `circleBean` is already set when the response arrives. Every further successful `getMyAddAllGroup` call appends all groups again, so they show up twice and groups the user has left never go away. Rows built before `circleBean` is set never receive the circle.

After each successful load the list should hold exactly the groups in that response, in its order. If loads overlap, only the newest may fill the list. An unsuccessful load keeps the current rows. A circle set or changed later should reach the rows already on display.

`addItemToList` walks the response, creates an `AddGroupItemViewModel` per group and calls `itemData.add` on it. Nothing ever removes a row, so the function is correct only while `itemData` is empty. The circle has a similar one-shot assumption: `circleBean.get()` is read once while a row is being built, and the comment on the field even warns that it must be set before the response arrives. Both problems come from treating the list as something that is filled once, so I want to fix them together.

Take a first load that returns groups A and B, followed by a second one that returns B and C. Under the present lines `itemData` ends up as A, B, B, C: B is doubled, and A is still there although the server no longer reports it. With the new lines the second response gives B, C. The row for B is the same object as before with its name and avatar refreshed, the row for C is new, and the row for A is gone.

The obvious minimal fix is to clear `itemData` at the top of the function. That cures the duplicates, but it discards every row on each load and makes the observable list announce a removal and an insertion even when nothing has changed. I prefer to match rows to groups by id. `showGroups` indexes the current rows by `groupId`, takes the matching row for each incoming bean or creates one, and fills it. Only if the resulting rows differ from `itemData` in membership or order does it replace the contents. A group that was merely renamed goes through the row's own `groupName` field, which is already observable.

I take rows out of the index with `remove` and not with a plain lookup. If a response ever repeated an id, a plain lookup would put one row object into the list twice. With `remove`, the second occurrence gets a fresh row, which keeps the rule of one row per record that the present loop follows. An empty successful response produces an empty list of rows, so it clears whatever was on display. That is the right result for a user who has left all their groups.

Replacing the contents makes overlapping loads matter more than before. If two requests are in flight and the older one answers last, it would overwrite the newer result. `subscribe` with two consumers returns a `Disposable`, which the present code ignores. I keep it in `groupRequest` and dispose it just before subscribing again, so only the newest load can reach `showGroups`. The cost is that when the newer load fails, the older answer is lost as well and the rows stay as they were. I accept that, because showing a superseded answer is worse and the caller can load again.

For the circle, I register a property callback on `circleBean` that passes the value on to every row in `itemData`. Suppose the response with A and B arrives first and the circle is set afterwards. Today both rows keep whatever `circleBean` they were created with, for as long as they exist. With the callback, both receive the circle as soon as it is set. In the opposite order nothing changes, because `showGroups` still applies the current circle to each row it fills. The alternative is to have the row read the view model's field when it needs it, but that would mean changing the row class, and the callback keeps the matter in this file.

Two details of the callback need care. A null circle is skipped, as it is now, so setting `circleBean` to null leaves the rows with the circle they already have. That check moves into `applyCircle`, so that both paths share it. I never unregister the callback, because the field belongs to the view model and the two go away together. The `init` block stands after `itemData`, so both properties are initialised by the time it runs.

The public surface keeps its shape. `MyGroupFragment` and the generated `FragmentMyGroupBinding` use this view model by type, and `circleBean`, `itemData`, `itemBinding` and `getMyAddAllGroup` keep their names and types. Responses with another code still never touch `itemData`. The header and the comment on `circleBean` describe appending and the required order, so both have to be rewritten.

Tests should pin down the A, B then B, C sequence, including that B's row is the same instance, and that an identical second response triggers no list change notification. They should also cover an empty response, a response with a repeated id, and a code other than `SUCCESS_CODE` leaving the rows alone. For the circle, I would set it before and after the load and compare the rows. For overlapping loads, the first response should be delivered after the second and have no effect.

@@ -1,13 +1,15 @@
 /*
  * Loads the chat groups the current user has joined and shows one row per group. getMyAddAllGroup
  * reads the stored user_id and user_true_name and queries queryUserJoinChatGroupList. Only when
- * the response code equals LoggingInterceptor.SUCCESS_CODE does it pass the list to addItemToList,
- * which appends rows to itemData for itemBinding to render.
+ * the response code equals LoggingInterceptor.SUCCESS_CODE does it pass the list to showGroups,
+ * which makes itemData match the response for itemBinding to render. Calling it again refreshes
+ * the list, and only the newest call may fill it.
  */
 package com.taltario.mylink.viewModel.chat
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 
@@ -20,6 +22,7 @@
 import com.taltario.mylink.net.bean.IMGropuBean
 import com.taltario.mylink.utils.MyLinkAppUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import me.frame.mvvm.base.BaseModel
@@ -33,14 +36,28 @@
 class MyGroupViewModel(app: Application) : BaseTitleViewModel<BaseModel>(app) {
 
     /**
-     * Read while rows are built, so it must be set before the group response arrives for the rows
-     * to carry it.
+     * Carried by every row. It may be set before or after the group response arrives; a later
+     * value is passed on to the rows that already exist.
      */
     val circleBean = ObservableField<CircleDetaliedBean>()
     val emptyStatus = ObservableField<Int>(0)
     val itemBinding = ItemBinding.of<AddGroupItemViewModel>(BR.addGroupItemModel, R.layout.item_add_group_view)
 
     val itemData = ObservableArrayList<AddGroupItemViewModel>()
+
+    // The newest group request; an older one is disposed so that it cannot overwrite the list.
+    private var groupRequest: Disposable? = null
+
+    init {
+        // circleBean belongs to this view model, so the callback never has to be removed.
+        circleBean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                for (row in itemData) {
+                    applyCircle(row)
+                }
+            }
+        })
+    }
 
 
     fun getMyAddAllGroup() {
@@ -51,12 +68,13 @@
         val flowable = RetrofitClient.getInstance().create(AppApi::class.java).queryUserJoinChatGroupList(mineChatId, mPhoneNumber)
             .compose(RxUtils.exceptionTransformer<BaseResponse<List<IMGropuBean>>>())
             .compose(RxUtils.schedulersTransformer<BaseResponse<List<IMGropuBean>>>())
-        flowable.subscribe(object : Consumer<Any> {
+        groupRequest?.dispose()
+        groupRequest = flowable.subscribe(object : Consumer<Any> {
             override fun accept(t: Any?) {
                 val value = t as BaseResponse<List<IMGropuBean>>
                 // Any other code leaves itemData unchanged and shows nothing.
                 if (value.code == LoggingInterceptor.SUCCESS_CODE) {
-                    addItemToList(value.data)
+                    showGroups(value.data)
                 }
             }
         }, Consumer {
@@ -66,21 +84,31 @@
     }
 
 
-    private fun addItemToList(records: List<IMGropuBean>) {
+    private fun showGroups(records: List<IMGropuBean>) {
+        val oldRows = itemData.associateBy { it.groupId.get() }.toMutableMap()
+        val newRows = ArrayList<AddGroupItemViewModel>()
         for (bean in records) {
-            // Each group becomes one row with its name, avatar and id copied; for example, three
-            // groups give three added rows.
-            val adapterModels = AddGroupItemViewModel(this)
+            // Each group becomes one row with its name, avatar and id copied. A group that is
+            // already in the list keeps its row; remove makes sure that no row is used twice.
+            val adapterModels = oldRows.remove(bean.id) ?: AddGroupItemViewModel(this)
             adapterModels.groupName.set(bean.name)
             adapterModels.iconUrl.set(bean.avatar)
             adapterModels.groupId.set(bean.id)
-            // When circleBean is null, the row's own circleBean stays as it was when the row was
-            // created.
-            val bean = circleBean.get()
-            if (bean != null) {
-                adapterModels.circleBean.set(bean)
-            }
-            itemData.add(adapterModels)
+            applyCircle(adapterModels)
+            newRows.add(adapterModels)
+        }
+        // The same rows in the same order need no list change; their fields are observable.
+        if (itemData != newRows) {
+            itemData.clear()
+            itemData.addAll(newRows)
+        }
+    }
+
+    private fun applyCircle(row: AddGroupItemViewModel) {
+        // When circleBean is null, the row's own circleBean stays as it is.
+        val circle = circleBean.get()
+        if (circle != null) {
+            row.circleBean.set(circle)
         }
     }
 }
